When several delayed loading states arrive one after another, each new one restarts the wait. A screen that asks for loading with a delay of 400 every 300 ms never shows its indicator, although it is busy the whole time. The delay should count from the first show after a hide, and later shows may only bring the indicator forward. The newest message and kind of loading should still win. Once the indicator is due, a further show should apply immediately, whatever its delay. A hide must still cancel everything and start afresh.

LoadingObserver treats every state on its own. As the comment at the top of onChanged says, each new state cancels a delayed show that has not run yet. The ShowLoading and ShowForceLoading branches then look only at value.delay: 0 shows the indicator at once, and anything else goes to postDelayedLoading or postDelayedForceLoading with the full delay. Cancelling is right for a hide. For a second show, however, it throws away the time the user has already waited.

Take ShowLoading(null, 400) at time 0 and ShowLoading(null, 400) again at 300 ms. Today the first runnable is cancelled and the second is posted for 400 more, so the indicator appears at about 700 ms. If the same state keeps arriving every 300 ms, no runnable ever survives long enough to run. The delay exists so that short work does not flash an indicator, but here it hides long work. LiveCutViewModel calls showLoading(null, 400) and PayViewModel calls showLoading(null, 300), so delayed shows are in real use.

What is missing is a memory of when the indicator is due. I will keep that moment in the observer as dueAtNanos, which is null while no loading is in progress. The first show sets it to the current time plus its delay. A later show keeps it unless its own delay would end sooner, and a hide resets it to null. In the example, the second show finds about 100 ms left and its own 400 ms is not shorter, so it posts for about 100 and the indicator appears at about 400 ms. A third show at 600 ms finds the moment already past and shows at once.

A simpler idea is to leave the pending runnable alone when another show arrives. That fixes the endless postponement, but the runnable carries the old message, and it may be an ordinary show when the new state is a forced one. Cancelling and reposting with the remaining time keeps the rule that the latest state decides what is displayed. The time belongs in the observer rather than in showLoading, because states also reach observers through dispatchChanged directly, and the pending runnable already lives per component.

Bringing the indicator forward has to keep working. With ShowLoading("a", 400) at 0 and ShowLoading("b", 150) at 100 ms, about 300 ms remain and 150 is shorter, so the indicator is due at about 250 ms, just as it is now. A delay of 0 during a pending show is also shorter than what remains, so it still shows immediately. A first show gets its requested delay back unchanged, which means an isolated call behaves as before.

One difference will be noticeable beyond the postponement itself. After an immediate show, a show with delay 400 currently leaves the old message up for another 400 ms. It will now replace that message at once, which I think is correct because the delay only guards the first appearance. The cost is that a screen which dismisses its indicator without a HideLoading state would see its next delayed show appear immediately. It still has to be checked that callers always end their loading with that state.

For the clock I use System.nanoTime(), since wall-clock time can jump when the user or the network changes it. I compare differences rather than absolute values, as nanoTime requires. TimeUnit does the conversion, on the assumption that the delays are milliseconds, as the posting helpers probably expect. Converting back truncates, so a remainder below one millisecond becomes 0 and shows at once, which nobody will see. The comment on showLoading also needs to explain the new counting, because a non-zero delay no longer always defers the indicator.

Tests should drive one observer with a fake component and check the delay passed to each post. Two shows of 400 some time apart should give a second delay below 400, while a shorter second delay should pass through exactly. A show after the due time should call showLoading or showForceLoading directly with the newest message. A show following HideLoading should again wait its full delay, which proves that the hide clears the stored moment. Since real time is involved, the assertions on remaining time should allow a range.

@@ -10,6 +10,7 @@
 import com.prilanor.android.common.extension.component.cancelDelayed
 import com.prilanor.android.common.extension.component.postDelayedForceLoading
 import com.prilanor.android.common.extension.component.postDelayedLoading
+import java.util.concurrent.TimeUnit
 
 class LoadingEvent : ComponentObserverRegistry<LoadingEvent.LoadingState>() {
     sealed class LoadingState{
@@ -19,7 +20,9 @@
     }
     /**
      * Returns this so calls can be chained; a delay of 0 shows the indicator at once, and any
-     * other delay defers it.
+     * other delay defers it. The delay counts from the first show since the last hide: a later
+     * show replaces the message and may bring the indicator forward, but never postpones it.
+     * Once the indicator is due, a further show takes effect at once, whatever its delay.
      */
     fun showLoading(message: String?,delay: Int = 0) :LoadingEvent{
         dispatchChanged(LoadingState.ShowLoading(message,delay))
@@ -31,6 +34,25 @@
 
     class LoadingObserver(private val component: ViewComponent) : Observer<LoadingState>{
         private var pendingAction : Runnable? = null
+        // The System.nanoTime() at which the indicator is due, or null when nothing is loading.
+        // The first show sets it, a later show can only move it forward, and a hide clears it.
+        private var dueAtNanos : Long? = null
+
+        /**
+         * Returns the milliseconds a show asking for [delay] still has to wait, counted from the
+         * first show since the last hide; 0 means the indicator is due now.
+         */
+        private fun remainingDelay(delay : Int) : Int{
+            val now = System.nanoTime()
+            val requested = TimeUnit.MILLISECONDS.toNanos(delay.toLong())
+            val untilDue = dueAtNanos?.let { it - now }
+            if (untilDue == null || requested < untilDue){
+                dueAtNanos = now + requested
+                return delay
+            }
+            return TimeUnit.NANOSECONDS.toMillis(untilDue).coerceAtLeast(0L).toInt()
+        }
+
         override fun onChanged(value: LoadingEvent.LoadingState) {
             // Every new state, hide included, cancels a delayed show that has not run yet. For
             // example, ShowLoading with delay 500 followed by HideLoading before that delay passes
@@ -41,22 +63,26 @@
             }
             when(value){
                 is LoadingState.ShowForceLoading->{
-                    if (value.delay == 0){
+                    val delay = remainingDelay(value.delay)
+                    if (delay == 0){
                         component.showForceLoading(value.message)
                     }else{
                         // The posted runnable is kept so the next state can cancel it; immediate
                         // shows leave nothing pending.
-                        pendingAction = component.postDelayedForceLoading(value.delay,value.message)
+                        pendingAction = component.postDelayedForceLoading(delay,value.message)
                     }
                 }
                 is LoadingState.ShowLoading->{
-                    if (value.delay == 0){
+                    val delay = remainingDelay(value.delay)
+                    if (delay == 0){
                         component.showLoading(value.message)
                     }else{
-                        pendingAction = component.postDelayedLoading(value.delay,value.message)
+                        pendingAction = component.postDelayedLoading(delay,value.message)
                     }
                 }
                 is LoadingState.HideLoading -> {
+                    // The next show starts a new wait with its full delay.
+                    dueAtNanos = null
                     component.hideLoading()
                 }
                 else->{
